The game page does not behave like a web page inside the launcher. Scripts and local storage are not turned on, so the page cannot run properly. Links probably leave for an outside browser. The back key always opens the SDK exit dialog, even when the player has moved to another page and only wants to go back. The page also keeps running while the app is in the background.

The game should run fully inside the app. Back should step through page history first and only exit when there is nothing left. After a login or account switch, the back key should not lead to the previous account's pages. The page should pause with the activity.

Today `onCreate` builds a bare `WebView`, sets it as the content view and does nothing else with it. After the channel SDK reports a successful login, `onLoginSuccess` calls `webView.loadUrl` with the URL taken from `result`. That is all the setup the game page gets. Like the system WebView, the X5 view starts with JavaScript and DOM storage turned off. A browser game built on scripts and local storage therefore either fails to start or loses its state. Without a `WebViewClient`, a navigation inside the page is probably handed to the system. An ordinary link then leaves for an outside browser instead of staying in the game shell.

The back key has a separate problem. `onKeyDown` turns every `KEYCODE_BACK` into `GameApi.getInstance().sdkExit(this, this)` and returns true. Say the player goes from the start URL to a second page, such as an event page or a server list. Pressing back then offers to quit the whole game instead of returning to the first page. The exit dialog should only appear once the page has no history left.

To fix the back key, I check `webView.canGoBack()` first in `onKeyDown`. If it is true, I call `webView.goBack()` and consume the key. Otherwise the SDK exit runs exactly as before, so `onExit` and `cancelExit` keep their meaning. I considered doing this in `onBackPressed` instead. But `onKeyDown` already intercepts back and returns true, so `onBackPressed` would never be reached. Keeping the logic where it is avoids two competing paths.

Going back through history creates a new problem when an account changes. `accoutSwitch` calls `sdkLogin` again, and the next `onLoginSuccess` loads a fresh URL into the same view. Once back walks history, the player could go back from the new account's page into the old account's page. That page may still hold a live session. Calling `clearHistory()` just before `loadUrl` would not help, because the page being replaced becomes a history entry only when the new load commits. So `onLoginSuccess` sets a boolean field, `clearHistoryOnLoad`, right before `loadUrl`. The client's `onPageFinished` checks that field, clears history once and resets it. The first login also sets the field, which does no harm: the only entry left is the game page itself. A redirect inside the page after it finishes is ordinary navigation and stays in history.

The settings and client go into a small private `initWebView` method. `onCreate` calls it right after constructing the view and before `setContentView`. This keeps `onCreate` readable and puts all WebView setup in one place. It turns on JavaScript and DOM storage, which the game needs to run. It also turns on the wide viewport and overview mode, so a page designed for a fixed width fits the screen rather than loading zoomed in. I only use `WebSettings` and `WebViewClient` from the same `com.tencent.smtt.sdk` package that `WebView` comes from. Mixing in `android.webkit` classes would not work with the X5 view.

`shouldOverrideUrlLoading` returns false for http and https URLs, which keeps them in the view. Other schemes are the kind a game page may use to open an installed app, and the WebView cannot load them itself. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how `onCreate` already treats its `IOException`, so a bad link cannot crash the activity. This needs imports for `ActivityNotFoundException`, `Uri`, `WebSettings` and `WebViewClient`.

Two examples. The player is on the start page and taps a link to an https event page, then presses back. Today the link may open outside, and back asks to exit. With the change, the event page loads in the view, and back returns to the start page. A second back finds `canGoBack()` false and shows the SDK exit dialog. In the second example, the player switches account while two pages deep. Today the new URL is loaded, and back would exit. With the change, the new page finishes loading and history is cleared. Back goes straight to the exit dialog and never returns to the old account's pages.

The page also keeps running with the activity in the background: music, timers and network polling continue. I forward `onResume` and `onPause` to the view's own `onResume` and `onPause`. `onDestroy` calls `webView.destroy()` before `super.onDestroy()`, so the renderer and its timers do not outlive the activity once `onExit` finishes it. I leave the field set rather than nulling it. A late `onLoginSuccess` from the SDK would then reach a destroyed view rather than throwing a NullPointerException inside `runOnUiThread`.

Robolectric builds this activity with `setup()`, which runs create, start and resume. So the new `onResume` override and `initWebView` run on that path. The launch code still gets the same `MainActivity` instance, as long as the X5 classes used in tests return a settings object from `getSettings()`. That still has to be checked against the test setup. A test should pin down three things. With history present, back calls `goBack` and does not call `sdkExit`. With none, `sdkExit` is called. After a second `onLoginSuccess` and a finished page load, `canGoBack()` is false. A further check could confirm that an http URL is not overridden while a custom scheme is.

The rest stays as it is. The SDK init, the login listener wiring, the closed-server toast in `onLoginSuccess` and the `onError` toast are untouched. The Gson parsing of `result` into the URL string is unchanged. The channel config reading in `onCreate` keeps its try-with-resources and its error handling.

@@ -1,8 +1,10 @@
 package com.renribex.lhcs8.yy3733;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -16,7 +18,9 @@
 import com.renribex.sdkproxy.listener.SdkExitListener;
 import com.renribex.sdkproxy.listener.SdkInitListener;
 import com.renribex.sdkproxy.listener.SdkLoginListener;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,12 +31,14 @@
  */
 public class MainActivity extends Activity implements SdkInitListener, SdkLoginListener, SdkExitListener {
     WebView webView;
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startService(new Intent(this, X5CorePreLoadService.class));
         webView = new WebView(this);
+        initWebView();
         setContentView(webView);
         AndroidBug5497Workaround.assistActivity(this);
         try (Reader reader = new InputStreamReader(getAssets().open("chanel_config.json"), "UTF-8")) {
@@ -40,6 +46,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +90,7 @@
             @Override
             public void run() {
                 if (entity.isOpen()) {
+                    clearHistoryOnLoad = true;
                     webView.loadUrl(new Gson().fromJson(result, String.class));
                 } else {
                     Toast.makeText(MainActivity.this, entity.getOpenContent(), Toast.LENGTH_LONG).show();
@@ -79,6 +117,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             GameApi.getInstance().sdkExit(this, this);
             return true;
         }
@@ -93,4 +135,22 @@
     @Override
     public void cancelExit() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
